Other components can only find out whether the event tracker is idle or active by calling getState and polling. A transition happens inside refreshCounts when the broadcast receiver reports new counts, and nothing tells anyone that it happened. Callers that want to react to a move between idle and active, for example by pausing or resuming work, have to guess when to check. A caller should be able to register a single callback that fires once per real transition, with the old and new state. It should be clearable, and it should not fire when the state stays the same.

Today the tracker keeps one `state` field that starts as `STATE_ACTIVE`. It changes in two ways. `setState` overwrites it directly and is marked for testing. `refreshCounts` inspects the counters in `eventStore` and can flip it. The receiver built in `register` holds the tracker and calls `refreshCounts` when an event arrives. The only way out is `getState`, so whoever cares about a transition has to poll. Nothing ties the polling to the moment the state actually moves.

What I want is an observer hook that belongs to this class: a small nested listener interface with one method that receives the previous and the new state, both annotated with the existing `@State` IntDef. There is also one public setter that stores a nullable listener. Passing null clears it. A single listener fits the class. It has one owner, created in one place and registered once. A list of listeners with add and remove methods would be more surface than the single use needs.

The interesting part is where to fire the callback. Inside `refreshCounts` the state can be assigned more than once in one pass. In the `STATE_IDLE` branch, a positive `CONFIG_UPDATE_SUCCEEDED` count sets `state = STATE_ACTIVE`, and a positive `CONFIG_RESET_TTL` count sets it again. In the `STATE_ACTIVE` branch, both the failure-count check and the `CONFIG_EXCEEDED_TTL` check assign `STATE_IDLE`. Firing at each assignment would produce duplicate callbacks that report idle-to-idle or active-to-active. So I capture the state in a local before the `switch` and compare once after it closes. The listener then sees at most one call per refresh, and only when the value really differs.

`setState` gets the same treatment. I remember `this.state` before the assignment and run the same comparison afterwards. Test code that drives the tracker through `setState` then sees the same callbacks a real event would produce. The existing scratch and `cachedResult` arithmetic at the top of `setState` stays exactly where it is. The new lines only wrap the final assignment.

To keep the comparison in one place I add a private helper that takes the previous state and compares it with the current field. It calls the listener only when the two differ and a listener is set. The helper reads the listener field into a local first. If the callback replaces or clears the listener, the call that is already running is unaffected.

Two examples. Suppose the tracker is active, `CONFIG_UPDATE_FAILED` is 5 and every other count is 0. Today `refreshCounts` takes the `STATE_ACTIVE` branch, sees 5 > 3, resets the success count and sets the state to `STATE_IDLE`, and no one hears about it. With the change, the previous state captured before the switch is `STATE_ACTIVE` (1) and the state after it is `STATE_IDLE` (0). The listener receives (1, 0) exactly once. Now suppose the tracker is idle with `CONFIG_UPDATE_SUCCEEDED` at 2 and `CONFIG_RESET_TTL` at 1. Both checks in the idle branch assign `STATE_ACTIVE`, but the listener gets one call, (0, 1). If the tracker is active and only `CONFIG_RESET_TTL` is positive, that counter is reset, the state stays active, and no callback fires.

Threading: the receiver is registered through `LocalBroadcastManager`, which probably delivers on the main looper. The callback therefore runs on whatever thread calls `refreshCounts`, and I document nothing stronger than that. I also make no attempt to guard against re-entrancy. A listener that calls `setState` from inside its callback gets a nested notification, which is consistent and easy to reason about.

Existing behaviour stays as it is. `register`, `getState` and `getEventStore` are untouched. The constructor signature stays. `ApiGuardClient` still does `new EventTracker(context)` followed by `register()` and behaves as before, because with no listener set the helper returns without doing anything. `EventBroadcastReceiver` keeps calling `refreshCounts` with the same counter effects. The only visible addition is the interface and the setter. The new `@Nullable` annotation needs an import from the support annotations package the file already uses for `@NonNull` and `@IntDef`.

I considered firing the callback from the receiver instead, since that is where events arrive. But the receiver does not know whether a refresh changed anything, and `setState` would be left out. Keeping the comparison in the tracker puts it next to the field it observes.

A test should construct the tracker, install a recording listener and use `getEventStore` to seed counts. It should then check that `refreshCounts` delivers exactly one (1, 0) for the failure scenario, exactly one (0, 1) for the double-trigger idle scenario, and nothing for the reset-only active scenario. It should check that `setState` with the current value is silent and that a different value fires once. Finally it should check that after passing null to the setter, later transitions produce no calls.

@@ -4,6 +4,7 @@
 import android.content.IntentFilter;
 import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.VisibleForTesting;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -42,14 +43,39 @@
     @IntDef({STATE_IDLE, STATE_ACTIVE})
     public @interface State {}
 
+    /**
+     * Receives a callback whenever the tracker moves between {@code STATE_IDLE} and
+     * {@code STATE_ACTIVE}. It is not called when the state stays the same.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(@State int previousState, @State int newState);
+    }
+
     private final Context context;
     private final EventStore eventStore;
     @State
     private int state = STATE_ACTIVE;
+    @Nullable
+    private OnStateChangeListener stateChangeListener;
 
     public EventTracker(@NonNull Context context) {
         this.context = context;
         this.eventStore = new EventStore();
+    }
+
+    /**
+     * Sets the listener notified on state transitions, or clears it when {@code null}.
+     * The callback runs on the thread that causes the transition.
+     */
+    public void setOnStateChangeListener(@Nullable OnStateChangeListener listener) {
+        this.stateChangeListener = listener;
+    }
+
+    private void notifyStateChange(@State int previousState) {
+        OnStateChangeListener listener = stateChangeListener;
+        if (listener != null && previousState != state) {
+            listener.onStateChanged(previousState, state);
+        }
     }
 
     /**
@@ -103,10 +129,13 @@
             scratch = 0x5f;
             cachedResult = getLimit();
         }
+        @State int previousState = this.state;
         this.state = state;
+        notifyStateChange(previousState);
     }
 
     public void refreshCounts() {
+        @State int previousState = state;
         switch (state) {
             case STATE_IDLE:
                 if (eventStore.getCount(EventStore.CONFIG_UPDATE_SUCCEEDED) > 0) {
@@ -140,5 +169,6 @@
                     eventStore.resetCount(EventStore.CONFIG_RESET_TTL);
                 }
         }
+        notifyStateChange(previousState);
     }
 }
